Reading a saved ModelEditData block is not all or nothing. Each read puts values straight into the live block, so data that ends or breaks halfway leaves a mix of old and new fields, even when the caller is told the read failed. On top of that, the order used by read and write is spelled out four times, so the copies can drift apart. A failed read, binary or JSON, should leave the block exactly as it was, and that order should have a single definition per direction. Stored formats, return values and version handling must stay the same.

The block has three ways in: doRead from a DataReader, doRead from JSON, and the read pair, with and without a version. All of them assign directly to the fields of the object being read, one value at a time. That is harmless while every value arrives, but nothing protects the object when one does not.

The read pair is the worst case, because it hides the cause. Any Throwable is caught and turned into false, and whatever was assigned before that point stays. The caller learns that the read failed but not how far it got, and the comment on read(DataReader) admits as much. The binary doRead lets the exception out instead, with the same leftover state.

A concrete input shows it. Take a text block with realShow false, index 1, position 0, img false and text "A", and read from data that holds true, 4, 2, true and then ends. Today read returns false, yet the object now has realShow true, index 4, position 2 and img true, while text is still "A" and the picture bytes are the old ones. It has become an image block that neither the old nor the new data describes. With the new lines the same input still returns false, and the block keeps false, 1, 0, false and "A".

The second weakness is the repetition. The order realShow, index, position, img, topTitle, imgData, bottomTotle, text, fonts, imgWidth, imgHeight is written out in both read methods and again in both write methods. A change to one copy that misses another would compile, and would only surface as misread data. Making reads safe means touching both read copies anyway, so leaving two copies of the safer version would be the wrong place to stop.

My approach is to read into a scratch ModelEditData and take its values over only once the last one has arrived. The class already has a public empty constructor and plain fields, so the scratch object costs nothing in new types. I create it with the constructor rather than newObject, since that method can be overridden and all I want here is a holder for these fields.

I considered remembering the old values and putting them back on failure. That needs a catch in the binary doRead and the JSON doRead too, where there is none today, plus a rethrow that respects the declared exceptions. Local variables would also work, but they would mean eleven or twelve of them in each of three places. The scratch block keeps the assignments looking almost as they do now, and the hand-over lives in one private method, assignBlock.

The field that needs care is tempShow. The read pair does not store it, and read promises that it keeps its current value. The binary doRead and the JSON doRead do store it. If assignBlock copied it, every successful read would reset tempShow to the scratch block's false. So assignBlock leaves it out, and the two doRead methods set it themselves right after the hand-over. The fields layout, cImg and tag are never read back by any path, so assignBlock does not touch them either.

For the read/write order I settle on one private reader, readBlock, and one private writer, writeBlock. The public methods become thin. I do not have the versioned read call the unversioned one, because both are public and overridable, and a subclass that changes one would then silently change the other. Private helpers keep the two entry points as independent as they are today.

The version rule has to survive exactly. The present test is version > 75, so 75 returns true without consuming or producing anything, and 76 goes through the full order. I express that as version <= LAST_VERSION_WITHOUT_BLOCK, with the constant at 75, followed by the helper. For 75 the expression is true before the helper is reached; for 76 the result is whatever the helper returns, which is again true or false as now. Read and write then share the same limit instead of each carrying its own number.

A successful read gives the same result as before. If the data holds true, 4, 2, false, empty titles, text "B" and the remaining values, the block ends up with realShow true, index 4, position 2, text "B" and an unchanged tempShow, and the method returns true. The arrays are handed over by reference, which is safe because the scratch block is dropped straight afterwards. The cost is one short-lived object per read.

Some things do not become all or nothing. A failed read has still consumed input, so the DataReader stands wherever it stopped, and the block cannot rewind it. Likewise a failed write can still leave part of a block in the output, because the values go straight to the DataWriter2. Buffering the output would be a separate change, so I keep that warning in the comment on write instead of implying more than the code does.

The visible difference for callers is limited to failure. Code that ignores a false result and carries on with whatever fields did arrive now finds the previous values, or the defaults on a fresh object. PrintModel loads its infos through ModelEditData.READER, both as a list from a DataReader and from JSON; how those list helpers treat a failed element still has to be checked, but a clean element is probably no harder to handle than a half-filled one. Signatures and declared exceptions stay as they are.

The JSON doRead gets the same treatment even though its lookups may rarely throw. Whether a getter complains about a malformed value depends on JsonObject2, and the block should not have to care. The key names, and what each getter is asked for, stay untouched, so a missing key still yields whatever that getter yields today.

Tests should pin down a few things. Data cut off after each field in turn must leave every field as it was: read returns false, and the binary doRead throws. A block with tempShow true must keep it through a successful read, while the binary doRead must take the stored value. A block written by write must read back equal through read, and bytes from the versioned write at 76 must match those from the unversioned one. At version 75 both directions must return true without moving any data. Comparing the written bytes with a fixed sample of the current format would also guard the shared writer against a reordered field.

@@ -4,7 +4,8 @@
  * one binary field order that includes tempShow, read/write use another order without it, and the
  * JSON pair also writes layout, cImg and tag, which are never read back. The two binary pairs are
  * not interchangeable, so data must be read by the pair that wrote it. getFonts, getScaleHeight
- * and getTextStr derive display values from the stored fields.
+ * and getTextStr derive display values from the stored fields. Every read collects its values in a
+ * scratch block first, so a read that fails leaves the fields of this block as they were.
  */
 package com.px.print.upgrade.model;
 
@@ -31,6 +32,10 @@
      */
     public static final ModelEditData READER = new ModelEditData();
     public static final int DEFAULT_FONT_SIZE = 3598;
+    /**
+     * Up to and including this version the versioned read and write skip the block entirely.
+     */
+    private static final int LAST_VERSION_WITHOUT_BLOCK = 75;
     /**
      * An image block expects two sizes and a text block one; null means DEFAULT_FONT_SIZE is used
      * (see getFonts).
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Takes over the fields that every stored form holds. tempShow is left out because the
+     * read/write order does not store it; the doRead methods set it themselves. layout, cImg and
+     * tag are never read back and stay as they are. Arrays are taken by reference, so next must be
+     * a scratch block that nobody else keeps.
+     */
+    private void assignBlock( ModelEditData next )
+    {
+        index = next.index;
+        position = next.position;
+        img = next.img;
+        realShow = next.realShow;
+        topTitle = next.topTitle;
+        bottomTotle = next.bottomTotle;
+        imgData = next.imgData;
+        text = next.text;
+        imgWidth = next.imgWidth;
+        imgHeight = next.imgHeight;
+        fonts = next.fonts;
+    }
+
+    /**
      * An image block needs at least one image byte and a text block needs non-empty text. Titles
      * alone do not make an image block savable, though they do keep isNull false.
      */
@@ -89,45 +115,54 @@
 
     /**
      * Field order must match doWrite(DataWriter2) exactly. Read errors propagate rather than
-     * returning false, and fields read before a failure keep their new values.
+     * returning false, and no field of this block changes unless all of them were read.
      */
     @Override
     public boolean doRead( DataReader dr ) throws EOFException, UnsupportedEncodingException
     {
-        index = dr.readInt();
-        position = dr.readInt();
-        img = dr.readBoolean();
-        realShow = dr.readBoolean();
-        tempShow = dr.readBoolean();
-        topTitle = dr.readUTF();
-        bottomTotle = dr.readUTF();
-        imgData = IoUtils.readBytes( dr );
-        text = dr.readUTF();
-        imgWidth = dr.readInt();
-        imgHeight = dr.readInt();
-        fonts = IoUtils.readIntArray( dr );
+        ModelEditData next = new ModelEditData();
+        next.index = dr.readInt();
+        next.position = dr.readInt();
+        next.img = dr.readBoolean();
+        next.realShow = dr.readBoolean();
+        next.tempShow = dr.readBoolean();
+        next.topTitle = dr.readUTF();
+        next.bottomTotle = dr.readUTF();
+        next.imgData = IoUtils.readBytes( dr );
+        next.text = dr.readUTF();
+        next.imgWidth = dr.readInt();
+        next.imgHeight = dr.readInt();
+        next.fonts = IoUtils.readIntArray( dr );
+
+        assignBlock( next );
+        tempShow = next.tempShow;
         return true;
     }
 
     /**
      * Reads back every key that doWrite(JsonObject2) puts except layout, cImg and tag, which stay
-     * as they were.
+     * as they were. All keys are looked up before any field changes, so a lookup that throws
+     * leaves this block untouched.
      */
     @Override
     public void doRead( JsonObject2 json )
     {
-        index = json.getInt( "index" );
-        position = json.getInt( "position" );
-        img = json.getBoolean( "img" );
-        realShow = json.getBoolean( "realShow" );
-        tempShow = json.getBoolean( "tempShow" );
-        topTitle = json.getString( "topTitle" );
-        bottomTotle = json.getString( "bottomTotle" );
-        imgData = json.getBytes( "imgData" );
-        text = json.getString( "text" );
-        imgWidth = json.getInt( "imgWidth" );
-        imgHeight = json.getInt( "imgHeight" );
-        fonts = json.getIntArray( "fonts" );
+        ModelEditData next = new ModelEditData();
+        next.index = json.getInt( "index" );
+        next.position = json.getInt( "position" );
+        next.img = json.getBoolean( "img" );
+        next.realShow = json.getBoolean( "realShow" );
+        next.tempShow = json.getBoolean( "tempShow" );
+        next.topTitle = json.getString( "topTitle" );
+        next.bottomTotle = json.getString( "bottomTotle" );
+        next.imgData = json.getBytes( "imgData" );
+        next.text = json.getString( "text" );
+        next.imgWidth = json.getInt( "imgWidth" );
+        next.imgHeight = json.getInt( "imgHeight" );
+        next.fonts = json.getIntArray( "fonts" );
+
+        assignBlock( next );
+        tempShow = next.tempShow;
     }
 
     /**
@@ -331,30 +366,12 @@
 
     /**
      * Uses the read/write order, which leaves out tempShow, so tempShow keeps its current value.
-     * Any Throwable gives false and leaves the fields read before the failure changed.
+     * Any Throwable gives false and leaves every field as it was.
      */
     @Override
     public boolean read( DataReader dr )
     {
-        try
-        {
-            realShow = dr.readBoolean();
-            index = dr.readInt();
-            position = dr.readInt();
-            img = dr.readBoolean();
-            topTitle = dr.readUTF( );
-            imgData = IoUtils.readBytes( dr );
-            bottomTotle = dr.readUTF( );
-            text = dr.readUTF( );
-            fonts = IoUtils.readIntArray( dr );
-            imgWidth = dr.readInt();
-            imgHeight = dr.readInt();
-            return true;
-        }
-        catch( Throwable e )
-        {
-            return false;
-        }
+        return readBlock( dr );
     }
 
     /**
@@ -364,28 +381,7 @@
     @Override
     public boolean read( DataReader dr, int version )
     {
-        if ( version > 75 )
-        {
-            try
-            {
-                realShow = dr.readBoolean();
-                index = dr.readInt();
-                position = dr.readInt();
-                img = dr.readBoolean();
-                topTitle = dr.readUTF( );
-                imgData = IoUtils.readBytes( dr );
-                bottomTotle = dr.readUTF( );
-                text = dr.readUTF( );
-                fonts = IoUtils.readIntArray( dr );
-                imgWidth = dr.readInt();
-                imgHeight = dr.readInt();
-            }
-            catch( Throwable e )
-            {
-                return false;
-            }
-        }
-        return true;
+        return version <= LAST_VERSION_WITHOUT_BLOCK || readBlock( dr );
     }
 
     @Override
@@ -400,6 +396,37 @@
         return new ModelEditData();
     }
 
+    /**
+     * The only place that reads the read/write order; it must match writeBlock field for field.
+     * A failure gives false and changes no field here, but the bytes read until then stay
+     * consumed, so dr is left in the middle of the block.
+     */
+    private boolean readBlock( DataReader dr )
+    {
+        try
+        {
+            ModelEditData next = new ModelEditData();
+            next.realShow = dr.readBoolean();
+            next.index = dr.readInt();
+            next.position = dr.readInt();
+            next.img = dr.readBoolean();
+            next.topTitle = dr.readUTF();
+            next.imgData = IoUtils.readBytes( dr );
+            next.bottomTotle = dr.readUTF();
+            next.text = dr.readUTF();
+            next.fonts = IoUtils.readIntArray( dr );
+            next.imgWidth = dr.readInt();
+            next.imgHeight = dr.readInt();
+
+            assignBlock( next );
+            return true;
+        }
+        catch( Throwable e )
+        {
+            return false;
+        }
+    }
+
     public void setBottomTotle( String bottomTotle )
     {
         this.bottomTotle = bottomTotle;
@@ -489,11 +516,31 @@
     }
 
     /**
-     * Must mirror read(DataReader) field for field. tempShow is not written, and any Throwable is
-     * turned into false, possibly after part of the block has been written.
+     * Writes what read(DataReader) expects. tempShow is not written, and any Throwable is turned
+     * into false, possibly after part of the block has been written.
      */
     @Override
     public boolean write( DataWriter2 dw )
+    {
+        return writeBlock( dw );
+    }
+
+    /**
+     * For versions 75 and below nothing is written and true is returned, matching read(dr,
+     * version), which then reads nothing.
+     */
+    @Override
+    public boolean write( DataWriter2 dw, int version )
+    {
+        return version <= LAST_VERSION_WITHOUT_BLOCK || writeBlock( dw );
+    }
+
+    /**
+     * The only place that writes the read/write order; it must match readBlock field for field.
+     * Saved data rests on this order, so fields must not be moved. Values go straight to dw, which
+     * means a failure can leave part of the block written.
+     */
+    private boolean writeBlock( DataWriter2 dw )
     {
         try
         {
@@ -501,7 +548,7 @@
             dw.writeInt( index );
             dw.writeInt( position );
             dw.writeBoolean( img );
-            dw.writeUTF( topTitle  );
+            dw.writeUTF( topTitle );
             IoUtils.writeBytes( dw, imgData );
             dw.writeUTF( bottomTotle );
             dw.writeUTF( text );
@@ -515,35 +562,4 @@
             return false;
         }
     }
-
-    /**
-     * For versions 75 and below nothing is written and true is returned, matching read(dr,
-     * version), which then reads nothing.
-     */
-    @Override
-    public boolean write( DataWriter2 dw, int version )
-    {
-        if ( version > 75 )
-        {
-            try
-            {
-                dw.writeBoolean( realShow );
-                dw.writeInt( index );
-                dw.writeInt( position );
-                dw.writeBoolean( img );
-                dw.writeUTF( topTitle  );
-                IoUtils.writeBytes( dw, imgData );
-                dw.writeUTF( bottomTotle );
-                dw.writeUTF( text );
-                IoUtils.writeIntArray( dw, fonts );
-                dw.writeInt( imgWidth );
-                dw.writeInt( imgHeight );
-            }
-            catch( Throwable e )
-            {
-                return false;
-            }
-        }
-        return true;
-    }
 }
